In selection mode the message and phone number lists of the security screens can only refresh a row by rebinding all of it. That recomputes the relative time, rebuilds every click listener, and runs the default cross-fade change animation, so ticking a row flickers. Callers also have to work out the adapter row themselves, and in the spam SMS section that row is one past the item's index because of the header. Callers need a way to refresh just the selection and read state of a given item, and the icon chosen must match a full bind.

Today every message row (view types 2 and 6) and phone number row (view types 3, 4 and 5) goes through the single two-argument onBindViewHolder. Each bind sets the row's selected flag and picks an icon with an inline ternary on isSelected(). Message rows then set the title text and its bold or normal style, show or hide the description, and compute a relative time from new Date(). Phone rows set the title and hide description and date. Both kinds call bindItemClicks, which installs fresh click and long-click listeners, and phone rows also replace the delete button's listener. Nothing in the adapter knows how to touch less than that.

In selection mode the only thing that changes when a row is tapped is state: the selected flag, the icon that follows it, and for messages probably the read style. The detail fragment sets up the adapter with setDeleteEnabled(isSelectionMode), so selection mode is a real, frequent path. Whatever the fragment does after a tap, probably notifyItemChanged(position) or a full notifyDataSetChanged, it ends in a full rebind. With RecyclerView's default item animator, a change without payloads is animated as a cross-fade between two holders, which shows as a flicker on the very row the user just touched. A change that carries a non-empty payload lets the animator reuse the same holder, and the adapter can then update only what changed.

There is also a position trap. In section 224 getItem shifts positions by one for the header, and bindItemClicks documents that the position it hands to the listener is the adapter row, not the content index. A caller holding a LogModel has to remember that offset when it notifies a single row. That inverse mapping belongs next to getItem, not in every caller.

So I want three things. The first is a public payload constant that means "state only". The second is a way to go from an item back to its adapter row. The third is a notify method that combines the two, so a caller can hand over the model it just toggled and get back whether a row was found. The lookup uses content.indexOf and adds one for section 224, mirroring the decrement in getItem. It returns -1 when content is null, the item is null, or the item is absent. The notify method returns false in those cases and notifies nothing, instead of sending a change for a bogus row.

On the binding side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry equals the state payload. RecyclerView can merge payloads or hand over an empty list when it decides a full rebind is needed, and other code may one day send its own payloads. In all those cases falling back to the existing full bind is the safe choice. The short path also falls back when the holder is not a BaseViewHolder2, or when the state binder says the row is not one it handles. That covers the 224 header, news and vulnerability rows, the 228 placeholder whose item is null, and a row whose item is not the model its view type expects. So sending the payload to the wrong kind of row degrades to today's behaviour, never to a half-bound row.

The state binder itself handles message rows by setting the selected flag and icon and re-applying the typeface from isReaded(), and phone rows by setting the selected flag and icon plus the delete button's visibility from isDelete. Including the delete button means a caller that flips setDeleteEnabled can refresh existing rows with the same payload rather than rebinding them. The delete button's listener is not touched. A payload is only delivered to a holder already fully bound at that position, so the listener captured there still refers to the same PhoneNumberModel.

The icon choice is the part most likely to drift. Right now five near-identical ternaries encode it. If I wrote a sixth copy in the state binder, a later change to one icon could make a ticked-then-unticked row show a different icon from a freshly bound one. So I pull the choice into one private helper keyed by view type and selection. It returns the selected icon when selected, the ignore icon for view types 4 and 5, the firewall icon for 6, and the spam icon otherwise, which covers 2 and 3. The full bind of cases 2 through 6 then calls the same helper. For every case the result is exactly what its ternary gives today, so full binds look the same as before.

I considered the alternative the code itself hints at: folding cases 3 to 5 into one binder, since their comments say they differ only in icon and callback. That is a cleanup, but it does not address the flicker or the position offset. It would also move far more code than this need justifies. Sharing the icon helper already removes the duplication that matters for consistency between the two bind paths.

I also considered having setDeleteEnabled notify the whole range with the payload itself. That would change what existing callers get. Today it only stores the flag and leaves notification to the caller, and the detail fragment probably rebinds on its own after calling it. So setDeleteEnabled stays as it is, and the payload is simply available to callers that want it.

Only comments inside the regions I touch need mending. Case 4's remark about sharing the ignore icon with case 5 stays true, but I extend it to say the helper now makes that choice. Case 3's comment that cases 3 to 5 differ only in the unselected icon and the remove callback is still accurate. So is case 6's note about the firewall icon. The existing two-argument onBindViewHolder keeps its signature and body apart from the icon lines, and the three callers construct and configure the adapter exactly as before.

A worked example helps. Take section 224 with content [a, b], both LogModel, and suppose the user selects b. Under the current lines the caller must notify row 2 and not 1. The whole row is rebound, the relative time is recalculated, both listeners are recreated, and the change animates as a cross-fade. Under the new lines notifyItemStateChanged(b) finds index 1, adds one for the header, and notifies row 2 with the state payload. The payload bind sees view type 2 and gets b from getItem(2). It sets the row selected, shows the selected icon, keeps the title's style from isReaded(), and returns without touching text, time or listeners.

A second example is section 228 asked to refresh an item it does not hold. indexOf gives -1, so the method returns false and no notification is sent. If someone still sends the payload to the 228 placeholder row, getItem returns null, the state binder returns false for view type 8, and the full bind runs and skips the row just as it does today.

One edge case is equality. indexOf relies on equals, so if a model overrides it and the list holds two equal items, the first one's row is refreshed. For identity-based models that cannot happen. Another is the typeface: both paths call setTypeface(null, style) with the same style rule, so a row bound fully and then refreshed by state shows the same weight.

A test should pin down several things. getItemPosition must be the inverse of getItem: for section 224 with two items it gives 1 and 2, and for other sections it gives 0 and 1. For a missing item, a null item, or null content it gives -1, and notifyItemStateChanged then returns false. A state-payload bind on a message or phone row must change only the selected flag, icon, title style and delete visibility, leaving the title text, description and listeners unchanged. A mixed payload list or an empty one must produce a full bind, as must a state payload sent to the header, news, vulnerability or placeholder rows. Finally, for every combination of view type 2 to 6 and selection, the icon must equal the one the old ternaries chose.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SecurityItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "b";
@@ -59,6 +60,12 @@
      * When true, the delete buttons on the phone number rows are hidden.
      */
     private boolean isDelete;
+
+    /**
+     * Payload for notifyItemChanged that asks for a state-only rebind of a message or phone number
+     * row: selected flag, icon, read style and delete button, nothing else.
+     */
+    public static final String PAYLOAD_STATE = "security_item_state";
 
     public SecurityItemAdapter(BaseSlidingFragmentActivity activity, int sectionType, ArrayList<Object> content) {
         this.activity = activity;
@@ -205,6 +212,110 @@
         }
     }
 
+    /**
+     * Returns the adapter row that shows the given item, or -1 when it is not in the content. This
+     * is the inverse of getItem: in section 224 the row is one more than the content index because
+     * of the header. The item is looked up with indexOf, so the first equal item wins.
+     */
+    public int getItemPosition(Object item) {
+        if (content == null || item == null)
+            return -1;
+        int index = content.indexOf(item);
+        if (index < 0)
+            return -1;
+        if (sectionType == 224)
+            index++;
+        return index;
+    }
+
+    /**
+     * Refreshes only the selection and read state of the row that shows the given item, through a
+     * PAYLOAD_STATE change, so the row keeps its text, time and listeners and is not cross-faded.
+     * Returns false, notifying nothing, when the item is not in the content.
+     */
+    public boolean notifyItemStateChanged(Object item) {
+        int position = getItemPosition(item);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Picks the icon of a message or phone number row: the selected icon for a selected item,
+     * otherwise the icon of the view type. Full binds and state-only binds both use it, so they
+     * always agree.
+     */
+    private int getStateIcon(int viewType, boolean selected) {
+        if (selected)
+            return R.drawable.ic_security_selected;
+        switch (viewType) {
+            case 4:
+            case 5:
+                return R.drawable.ic_security_number_ignore;
+            case 6:
+                return R.drawable.ic_security_sms_firewall;
+            // view types 2 and 3
+            default:
+                return R.drawable.ic_security_sms_spam;
+        }
+    }
+
+    /**
+     * Applies only the selection and read state to a message or phone number row: the selected
+     * flag, the icon, the title style for messages and the delete button for phone numbers.
+     * Returns false when the view type has no such state or the item is not the model it expects,
+     * so the caller falls back to a full bind.
+     */
+    private boolean bindState(BaseViewHolder2 viewHolder, int viewType, Object object) {
+        switch (viewType) {
+            case 2:
+            case 6: {
+                if (!(object instanceof LogModel))
+                    return false;
+                LogModel message = (LogModel) object;
+                viewHolder.convertView.setSelected(message.isSelected());
+                viewHolder.setImageRes(R.id.icon, getStateIcon(viewType, message.isSelected()));
+                TextView title = viewHolder.getView(R.id.tv_title);
+                if (title != null) {
+                    int style = message.isReaded() ? Typeface.NORMAL : Typeface.BOLD;
+                    title.setTypeface(null, style);
+                }
+                return true;
+            }
+            case 3:
+            case 4:
+            case 5: {
+                if (!(object instanceof PhoneNumberModel))
+                    return false;
+                PhoneNumberModel phoneNumber = (PhoneNumberModel) object;
+                viewHolder.convertView.setSelected(phoneNumber.isSelected());
+                viewHolder.setImageRes(R.id.icon, getStateIcon(viewType, phoneNumber.isSelected()));
+                viewHolder.setVisible(R.id.button_delete, !isDelete);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_STATE takes the short path; an empty list,
+        // any other payload, or a row bindState does not handle gets the full bind below.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly && holder instanceof BaseViewHolder2
+                && bindState((BaseViewHolder2) holder, getItemViewType(position), getItem(position)))
+            return;
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
@@ -239,8 +350,7 @@
                     // Selection drives both the row's selected state and its icon, so a selected
                     // row shows the selected icon instead of the spam icon.
                     viewHolder.convertView.setSelected(message.isSelected());
-                    int res = message.isSelected() ? R.drawable.ic_security_selected : R.drawable.ic_security_sms_spam;
-                    viewHolder.setImageRes(R.id.icon, res);
+                    viewHolder.setImageRes(R.id.icon, getStateIcon(viewType, message.isSelected()));
                     TextView title = viewHolder.getView(R.id.tv_title);
                     if (title != null) {
                         title.setText(VulnerabilityScanner.formatNumber(message.getSrc(), true));
@@ -279,8 +389,7 @@
                 if (object instanceof PhoneNumberModel) {
                     final PhoneNumberModel phoneNumber = (PhoneNumberModel) object;
                     viewHolder.convertView.setSelected(phoneNumber.isSelected());
-                    int res = phoneNumber.isSelected() ? R.drawable.ic_security_selected : R.drawable.ic_security_sms_spam;
-                    viewHolder.setImageRes(R.id.icon, res);
+                    viewHolder.setImageRes(R.id.icon, getStateIcon(viewType, phoneNumber.isSelected()));
                     viewHolder.setText(R.id.tv_title, phoneNumber.getName());
                     viewHolder.setVisible(R.id.tv_description, false);
                     viewHolder.setVisible(R.id.tv_datetime, false);
@@ -303,9 +412,9 @@
                 if (object instanceof PhoneNumberModel) {
                     final PhoneNumberModel phoneNumber = (PhoneNumberModel) object;
                     viewHolder.convertView.setSelected(phoneNumber.isSelected());
-                    // Unselected blocked numbers use the same ignore icon as case 5.
-                    int res = phoneNumber.isSelected() ? R.drawable.ic_security_selected : R.drawable.ic_security_number_ignore;
-                    viewHolder.setImageRes(R.id.icon, res);
+                    // Unselected blocked numbers use the same ignore icon as case 5; getStateIcon
+                    // picks it, so a state-only refresh shows the same icon as this full bind.
+                    viewHolder.setImageRes(R.id.icon, getStateIcon(viewType, phoneNumber.isSelected()));
                     viewHolder.setText(R.id.tv_title, phoneNumber.getName());
                     viewHolder.setVisible(R.id.tv_description, false);
                     viewHolder.setVisible(R.id.tv_datetime, false);
@@ -325,8 +434,7 @@
                 if (object instanceof PhoneNumberModel) {
                     final PhoneNumberModel phoneNumber = (PhoneNumberModel) object;
                     viewHolder.convertView.setSelected(phoneNumber.isSelected());
-                    int res = phoneNumber.isSelected() ? R.drawable.ic_security_selected : R.drawable.ic_security_number_ignore;
-                    viewHolder.setImageRes(R.id.icon, res);
+                    viewHolder.setImageRes(R.id.icon, getStateIcon(viewType, phoneNumber.isSelected()));
                     viewHolder.setText(R.id.tv_title, phoneNumber.getName());
                     viewHolder.setVisible(R.id.tv_description, false);
                     viewHolder.setVisible(R.id.tv_datetime, false);
@@ -350,8 +458,7 @@
                 if (object instanceof LogModel) {
                     final LogModel message = (LogModel) object;
                     viewHolder.convertView.setSelected(message.isSelected());
-                    int res = message.isSelected() ? R.drawable.ic_security_selected : R.drawable.ic_security_sms_firewall;
-                    viewHolder.setImageRes(R.id.icon, res);
+                    viewHolder.setImageRes(R.id.icon, getStateIcon(viewType, message.isSelected()));
                     TextView title = viewHolder.getView(R.id.tv_title);
                     if (title != null) {
                         title.setText(message.getDest());
